Reloads of a coupon list can overlap: onStart, a pull-down and any CouponEvent each start a new request without stopping the one already running. An older response can then replace a newer list, and its completion can stop the spinner while the newer reload is still loading. A response the server marks unsuccessful gives no feedback, so a first load can leave a blank screen. The only way to retry is to pull down. Only the latest reload should count, an unsuccessful response should show the empty state like an error does, and tapping the empty view should reload.

Today refreshData builds a fresh request to GetMebDiscountCouponsList(state, type) and subscribes an anonymous Observer every time it is called. Nothing keeps the Disposable that onSubscribe receives, so a request started earlier keeps running after a newer one begins. refreshData has three triggers: onStart, onRefresh from the pull-down, and onCouponEvent. Two of them can easily fall close together, for example returning to the screen right after an event was posted, or a pull while the onStart reload is still pending.

With two subscriptions alive there is no ordering guarantee. Say reload A starts in onStart and reload B starts because a CouponEvent arrives before A returns. If B's response arrives first, onNext fills the adapter with B's list. Then A's older response lands and setNewData overwrites it with the stale list. The spinner has a second problem. onSubscribe of B switches it on, then A's onComplete runs the isRefreshing check and switches it off while B is still loading. So the user sees a finished list that is about to change again.

The second gap is in onNext. When apiModel.isSuccessful() is false, the comment says plainly that neither the list nor the empty view changes. On a first load the adapter has no empty view attached yet, because setEmptyView is only called in the empty-result branch and in onError. For type 2 on a connected device, an unsuccessful first response therefore leaves a blank RecyclerView with no icon and no message. onError in the same situation would attach the empty view and show the coupons icon with hotel_center_coupon. An unsuccessful answer is a failure just as much as a thrown error, so it should be treated the same way.

The third gap is recovery. The empty view is built once in init and shows either the offline message, query_search_network with icon_hotel_wifi, or the type-specific "no coupons" text. Nothing on it reacts to a tap. The only way to try again is the pull-down gesture, which is easy to miss on an empty screen, especially after the offline message.

For the overlap I keep the subscription of the reload in flight in a field, refreshDisposable, set in onSubscribe. At the start of refreshData a small cancelRefresh disposes whatever is still there before the new request is built. That makes the latest trigger win outright. I rely on onSubscribe running synchronously inside subscribe. The existing onSubscribe already calls swipeLayout.setRefreshing(true), which only works on the main thread, so that is probably how IoMainTransformer delivers it. Once disposed, the older observer gets neither onNext nor onComplete. Its list cannot overwrite the newer one, and it cannot stop the spinner early. The new reload switches the spinner on again in its own onSubscribe anyway.

I considered the other option the code suggests: let every reload finish and drop stale results by comparing a counter in onNext. That would still run the network call to the end for nothing. It would also need the same check in onError and onComplete to protect the spinner. Disposing the older subscription handles all three callbacks at once and frees the request. Skipping a new reload while one is in flight would also be wrong. A CouponEvent means the data just changed, so the newer request is the one whose answer matters.

onComplete and onError then go through one helper, finishRefresh. It clears refreshDisposable and stops the spinner behind the same null check the present callbacks use for bindings that were cleared. Clearing the field without comparing identities is safe, because a disposed observer delivers no further callbacks. Whichever observer reaches finishRefresh is the current one.

The empty-view rules are copied word for word in onNext and onError today. I move them into showEmptyView, which attaches the shared emptyView and then applies the same precedence: offline first, then type 2, then type 1, and any other type leaves icon and message untouched. onNext calls it in the empty-result branch after setNewData(null), as now. onNext also calls it in a new else branch for unsuccessful responses. onError calls it after finishRefresh. In both failure paths the rows already listed stay, as onError does today. That makes the empty view visible only once nothing is listed, which is what a failure should look like on a screen that already shows coupons. The comment in onNext that promises an unsuccessful response changes nothing becomes false, so I replace it with one that describes the new branch.

Retry comes from a View.OnClickListener on emptyView, set in init right after the view is created. It calls refreshData, and cancelRefresh makes repeated taps harmless. Each tap only replaces the pending request. AtourEmptyView is handed to setEmptyView, so it is a View and setOnClickListener is available. The import of android.view.View is the one new import, and I write the listener as an anonymous class like the Observer in the same file.

The view can go away while a reload is in flight. I add onDestroyView, which calls cancelRefresh before super.onDestroyView(), so no callback of that reload touches the adapter or the bindings afterwards. IoMainTransformer.create(this) probably already ties the stream to the fragment's lifecycle in some way, but dropping our own subscription explicitly costs nothing. It also keeps refreshDisposable from pointing at a request of a view that no longer exists. When the view is created again, onStart starts a clean reload as before.

Now a worked example. Take the fragment made by newInstance(2, 2) on a connected device, with an empty list, and a server that answers unsuccessfully. Under the present lines onNext does nothing, onComplete stops the spinner, and the screen stays blank. Under the new lines onNext attaches emptyView with R.drawable.coupons and the hotel_center_coupon string. onComplete stops the spinner, and a tap on that view starts the request again. Now take the race for newInstance(1, 2): reload A from onStart, then reload B from a CouponEvent. Today whichever answer comes last wins, and A's onComplete may hide the spinner during B. With the change, A is disposed when B starts, so only B's list is shown and only B's completion hides the spinner.

Nothing visible to callers changes in shape. newInstance keeps its signature, so newInstance(2, 2) and newInstance(1, 2) still build the same fragments. refreshData stays public with no parameters, and the arguments, the service call order of state then type, and the strings and icons are unchanged. The spinner still switches on at subscription and off on completion or error, as the header comment says. That comment and the comment on emptyView stay true.

A test should pin down three things. First, calling refreshData twice disposes the first subscription, so a late result from it never reaches couponAdapter. Second, an unsuccessful ApiModel with no rows listed shows the empty view with the same icon and message that onError would choose for the same type and connectivity. Third, a click on the empty view issues a new request. It is also worth checking that a type other than 1 or 2 still leaves the empty view's content unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -54,6 +55,11 @@
      * building a new view.
      */
     private AtourEmptyView emptyView = null;
+    /**
+     * The reload currently in flight, if any. A newer reload disposes it, so only the latest
+     * response reaches the adapter and the spinner.
+     */
+    private Disposable refreshDisposable = null;
 
     /**
      * Arguments survive fragment re-creation, unlike constructor parameters, which is why type and
@@ -96,12 +102,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still running when the view goes away is dropped, so none of its callbacks
+        // touches the cleared bindings or the adapter afterwards.
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void init() {
         swipeLayout.setOnRefreshListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipeRefreshColors));
         swipeLayout.setEnabled(true);//这个为下拉刷新的控件开关
         emptyView = new AtourEmptyView(getContext());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries, so a failed load can be repeated without a pull.
+                refreshData();
+            }
+        });
         initAdapter();
     }
 
@@ -115,6 +136,9 @@
     }
 
     public void refreshData() {
+        // Only the latest reload may reach the adapter and the spinner: one still in flight from
+        // onStart, a pull-down or an event is dropped before the new one starts.
+        cancelRefresh();
         // The service takes state first and type second, the reverse order of newInstance.
         RetrofitUtils.create(PersonService.class)
                 .GetMebDiscountCouponsList(state, type)  //类型 1待使用优惠券 2已使用优惠券 3已过期优惠券
@@ -122,6 +146,7 @@
                 .subscribe(new Observer<ApiModel<List<MyCounpon>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        refreshDisposable = d;
                         // The spinner also shows for reloads started by onStart or an event, not
                         // only for a pull-down.
                         swipeLayout.setRefreshing(true);
@@ -129,8 +154,6 @@
 
                     @Override
                     public void onNext(ApiModel<List<MyCounpon>> apiModel) {
-                        // An unsuccessful response changes neither the list nor the empty view;
-                        // onComplete still stops the spinner.
                         if (apiModel.isSuccessful()) {
                             List<MyCounpon> counponList = apiModel.getResult();
                             // A null or empty list clears the adapter and switches to the empty
@@ -139,56 +162,27 @@
                                 couponAdapter.setNewData(counponList);
                             } else {
                                 couponAdapter.setNewData(null);
-                                couponAdapter.setEmptyView(emptyView);
-                                // Being offline takes priority, so with no connection the network
-                                // message appears whatever the type; a type other than 1 or 2
-                                // leaves the empty view's icon and message unchanged.
-                                if (!AtourUtils.isNetworkConnected(getActivity())) {
-                                    emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                                    emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                                } else if (type == 2) {
-                                    emptyView.setErrorIcon(R.drawable.coupons);
-                                    emptyView.setErrorMsg(getResources().getString(R.string.hotel_center_coupon));
-                                } else if (type == 1) {
-                                    emptyView.setErrorIcon(R.drawable.coupons);
-                                    emptyView.setErrorMsg(getResources().getString(R.string.no_use_free_room_coupon));
-                                }
+                                showEmptyView();
                             }
+                        } else {
+                            // An unsuccessful response is handled like an error: the current rows
+                            // stay and the empty view is prepared for when nothing is listed;
+                            // onComplete still stops the spinner.
+                            showEmptyView();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The null check covers a callback that arrives after the view bindings
-                        // were cleared.
-                        if (swipeLayout != null) {
-                            if ( swipeLayout.isRefreshing()) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }
+                        finishRefresh();
                         // Unlike the empty-result branch, the current rows are not cleared here;
-                        // only the empty view and its content are set, following the same rules as
-                        // above.
-                        couponAdapter.setEmptyView(emptyView);
-                        if (!AtourUtils.isNetworkConnected(getActivity())) {
-                            emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                            emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                        } else if (type == 2) {
-                            emptyView.setErrorIcon(R.drawable.coupons);
-                            emptyView.setErrorMsg(getResources().getString(R.string.hotel_center_coupon));
-                        } else if (type == 1) {
-                            emptyView.setErrorIcon(R.drawable.coupons);
-                            emptyView.setErrorMsg(getResources().getString(R.string.no_use_free_room_coupon));
-                        }
+                        // only the empty view and its content are set, following the same rules.
+                        showEmptyView();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (swipeLayout != null) {
-                            if ( swipeLayout.isRefreshing()) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }
+                        finishRefresh();
                     }
                 });
     }
@@ -205,4 +199,45 @@
     public void onCouponEvent(CouponEvent event) {
         refreshData();
     }
+
+    /**
+     * Drops the reload still in flight, if any. A disposed reload delivers no further callbacks,
+     * so neither its result nor its completion reaches the adapter or the spinner.
+     */
+    private void cancelRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
+    }
+
+    /**
+     * Ends the current reload: forgets its subscription and stops the spinner. The null check
+     * covers a callback that arrives after the view bindings were cleared.
+     */
+    private void finishRefresh() {
+        refreshDisposable = null;
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Attaches the shared empty view and sets its content. Being offline takes priority, so with
+     * no connection the network message appears whatever the type; a type other than 1 or 2
+     * leaves the empty view's icon and message unchanged.
+     */
+    private void showEmptyView() {
+        couponAdapter.setEmptyView(emptyView);
+        if (!AtourUtils.isNetworkConnected(getActivity())) {
+            emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
+            emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
+        } else if (type == 2) {
+            emptyView.setErrorIcon(R.drawable.coupons);
+            emptyView.setErrorMsg(getResources().getString(R.string.hotel_center_coupon));
+        } else if (type == 1) {
+            emptyView.setErrorIcon(R.drawable.coupons);
+            emptyView.setErrorMsg(getResources().getString(R.string.no_use_free_room_coupon));
+        }
+    }
 }
